Paging on the performance list has two gaps in all three tabs. When a load-more request fails, the next pull-up throws away every row already shown and starts again from page 1. When the last page arrives, load-more stays switched on, so the user has to pull once more and wait for a wasted request just to learn there is nothing left. I want a failed load-more to keep the rows and retry the same page. Load-more should switch off as soon as the last page is in, with the end message still shown after a load-more. The three tabs should share one set of paging rules.

Each of the three fetchers, getDeposite, getRentOut and getRentIn, ends in a reply callback that repeats the same paging block almost word for word. For page 1 it clears the list. Then it branches three ways. A maxPage of 0 resets index to 1, adds whatever rows came back, turns load-more off and toasts "还没有您的数据！". A maxPage below index turns load-more off and toasts "没有您的数据了". In every other case it raises index, turns load-more on and adds the rows. Only the bean type and the creat method differ between the three copies, so every rule lives in three places.

The first weakness is in onError. Every copy sets index back to 1, and the comment in getDeposite says what follows: the next load-more clears the list and fetches page 1 again. Take a user on the rent-out tab who has pages 1 and 2 showing, so index is 3. The request for page 3 fails. Today index becomes 1. The next pull-up goes through onLoadMore into initData, which sees index 1, clears the list and asks for page 1. The user loses everything they scrolled through, for a single failed request.

Page 1 errors do not need a reset at all. onRefresh, onClose, the date picker and clearData all set index to 1 before initData runs, so a failed fresh load already has index at 1. Dropping the reset from all three onError bodies gives the behaviour I want. A failed load-more leaves index pointing at the page that failed. The rows stay because initData only clears when index is 1, and the next pull-up retries that same page. Nothing else in the error path changes: the "数据错误" toast and overRefresh stay.

The second weakness is the last page. The deposit comment gives the example itself: with maxPage 3, pages 1, 2 and 3 leave index at 2, 3 and 4. Load-more is only turned off after a fourth request for page 4 comes back with 3 < 4. That is one pointless round trip per list. Until it finishes, the user sees a load indicator that yields nothing but a toast. The reply already carries maxPage, so after raising index the code knows whether another page exists. If index is now above maxPage, load-more can go off at once.

I am pulling the paging rules into one private method, acceptPage, which takes maxPage and returns whether the caller should add the reply's rows. Each callback keeps only what is specific to it: the sequence check, the null check, the count texts on the two rent tabs, and the loop over its own creat method followed by adapter.notifyDataSetChanged. Without one shared method, both fixes would have to be written three times and kept in step by hand.

I considered a generic callback class that implements BaseRequest.ResultCallback and takes the bean type as a parameter. The three beans share no interface I can rely on for getMaxPage or getResult. I also do not know whether ResultCallback is an interface or an abstract class, so writing "implements" against it is a guess. A plain helper that takes an int and returns a boolean needs neither, and it keeps the callbacks in the anonymous-class style the file already uses.

Inside the helper, overRefresh runs first and the page-1 clear follows, the reverse of before, when the clear came first and every branch then ran overRefresh. The maxPage 0 case keeps its behaviour: index goes to 1, load-more goes off, the no-data toast shows, and the helper returns true so the rows that came back are still shown. The past-end case also stays: load-more goes off, "没有您的数据了" shows, and it returns false, so nothing is added and the adapter is not notified. That matches the old branch, which had no notify either. This case now mostly matters when the server's page count drops between two requests, and after the error fix it still protects a retry in that situation.

The normal case raises index and then compares it with maxPage. If index is still within maxPage, load-more is enabled, as before. If it has passed maxPage, load-more is disabled on the spot. The end toast "没有您的数据了" shows only when index is above 2. That means the page just added was page 2 or later, so it came from a load-more. Without that check, every single-page list would toast "no more data" on each refresh or filter change. Users who pull to the end of a long list still get the same message they got before, one request earlier.

Here are the values under both versions for maxPage 3. The page 1 reply sets index to 2, and 2 <= 3, so load-more stays on. Page 2 sets index to 3, still on. Page 3 sets index to 4, so today load-more stays on and the next pull sends page 4. Under the new rules 4 > 3 turns it off right away and the end toast shows, because 4 > 2. For maxPage 1, page 1 sets index to 2, load-more goes off, and no toast shows because 2 is not above 2.

Some callers have to follow along. The three onError bodies lose their reset, and the explaining comment in getDeposite changes to describe the retry. The three paging blocks shrink to a call to acceptPage around each creat loop. The long worked example moves from the deposit callback to the helper's doc comment and now states the new outcome. The rent tabs' remark that paging follows the deposit reply stays, slightly reworded. The doc on index gains that a failed request leaves it alone. The doc on onLoadMore explains the retry, and the file header mentions both rules.

Some behaviour does not change. The requestSeq check still comes first in every callback, so stale replies still do nothing. A null result still only stops the indicators. Count texts on the rent tabs are still set before paging runs. Requests send exactly the same names and values, so the server contract is untouched. initData still clears the list on page 1 before sending. That means the page-1 clear inside acceptPage stays as harmless as the old one was.

One edge case is a failed load-more followed by a tab switch or filter change. That path still sets index to 1 through clearData or onClose, so it starts fresh as before. A failed page-1 load followed by a pull-up sends page 1 again against an empty list, which is also what happened before. Load-more is not touched on error. Since the user could only trigger a load-more while it was on, it is still on for the retry.

A test should pin down several things. A reply for the last page, with index equal to maxPage before the reply, disables load-more and adds its rows. When that page is 2 or later, the end toast appears; when it is page 1, it does not. A reply with index below maxPage enables load-more. A maxPage of 0 still adds rows, resets index and toasts the no-data text. A past-end reply adds nothing. After an error during load-more, index is unchanged and the list keeps its rows. The following load-more then requests that same page number.

@@ -5,8 +5,9 @@
  * shared fields rentType, time, rentSituations and index, then call initData. initData raises
  * requestSeq and sends the request for the current tab; each reply is dropped unless it belongs to
  * the latest request, is turned into Bean_ShowItem rows in the shared list, and moves index to the
- * next page. A tab switch runs clearData, then initView, then initData, so filter values are
- * converted to the new tab's form before the bar and the first page are rebuilt.
+ * next page; load-more turns off as soon as the last page is in, and a failed request keeps the
+ * rows and page it had. A tab switch runs clearData, then initView, then initData, so filter
+ * values are converted to the new tab's form before the bar and the first page are rebuilt.
  */
 package net.quavaro.hosting.mine;
 
@@ -115,7 +116,8 @@
 
     /**
      * Page to request next. It is set back to 1 for a fresh load, which also makes initData clear
-     * the list, and is raised by one after each page that falls within maxPage is appended.
+     * the list, and is raised by one after each page that falls within maxPage is appended. A
+     * failed request leaves it as it was.
      */
     private int index = 1;
 
@@ -517,10 +519,9 @@
                     @Override
                     public void onError(String msg) {
                         if (seq != requestSeq) return;
-                        // After an error index goes back to 1, so the next load-more clears the
-                        // list and fetches page 1 again.
+                        // After an error index stays where it was, so a failed load-more keeps
+                        // the rows shown and the next pull-up asks for the same page again.
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                        index = 1;
                         overRefresh();
                     }
 
@@ -533,33 +534,9 @@
                             overRefresh();
                             return;
                         }
-                        // A page-1 reply replaces the list rather than adding to it.
-                        if (index == 1) {
-                            list.clear();
-                        }
-                        // A maxPage of 0 shows whatever rows came back and turns off load-more. A
-                        // maxPage below index means the page is past the end, so nothing is added.
-                        // Otherwise rows are added and index moves on. Example with maxPage 3:
-                        // requests for pages 1, 2 and 3 each add rows and leave index at 2, 3, 4;
-                        // the next load-more sends 4, and because 3 < 4 load-more is turned off.
-                        if (result.getMaxPage() == 0) {
-                            overRefresh();
-                            index = 1;
-                            for (Bean_MyPerformance_Deposite.ResultBean resultBean : result.getResult()) {
-                                creatDepositeData(resultBean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-
-                        } else if (result.getMaxPage() < index) {
-                            overRefresh();
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
-                        } else {
-                            index++;
-                            overRefresh();
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                        // The shared paging decides whether this page's rows are added; a page-1
+                        // reply replaces the list rather than adding to it.
+                        if (acceptPage(result.getMaxPage())) {
                             for (Bean_MyPerformance_Deposite.ResultBean resultBean : result.getResult()) {
                                 creatDepositeData(resultBean);
                             }
@@ -653,7 +630,6 @@
                     public void onError(String msg) {
                         if (seq != requestSeq) return;
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                        index = 1;
                         overRefresh();
                     }
 
@@ -670,29 +646,8 @@
                         count1.setText("总条数：" + result.getMaxCount() + "条");
                         count2.setText("平均租期：" + result.getAverage() + "月");
 
-                        if (index == 1) {
-                            list.clear();
-                        }
-
-                        // Paging follows the same three cases as the deposit reply.
-                        if (result.getMaxPage() == 0) {
-                            overRefresh();
-                            index = 1;
-                            for (Bean_MyPerfomance_RentOut.ResultBean resultBean : result.getResult()) {
-                                creatRentOutData(resultBean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-
-                        } else if (result.getMaxPage() < index) {
-                            overRefresh();
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
-                        } else {
-                            index++;
-                            overRefresh();
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                        // Paging follows the same shared rules as the deposit reply.
+                        if (acceptPage(result.getMaxPage())) {
                             for (Bean_MyPerfomance_RentOut.ResultBean resultBean : result.getResult()) {
                                 creatRentOutData(resultBean);
                             }
@@ -782,7 +737,6 @@
                     public void onError(String msg) {
                         if (seq != requestSeq) return;
                         Ctoast.show("数据错误", Toast.LENGTH_SHORT);
-                        index = 1;
                         overRefresh();
                     }
 
@@ -797,29 +751,8 @@
                         count1.setText("总条数：" + result.getMaxCount() + "条");
                         count2.setText("平均租差：" + result.getRentDifference());
 
-                        if (index == 1) {
-                            list.clear();
-                        }
-
-                        // Paging follows the same three cases as the deposit reply.
-                        if (result.getMaxPage() == 0) {
-                            overRefresh();
-                            index = 1;
-                            for (Bean_MyPerformance_GetIn.ResultBean resultBean : result.getResult()) {
-                                creatGetInData(resultBean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-
-                        } else if (result.getMaxPage() < index) {
-                            overRefresh();
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                            Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
-                        } else {
-                            index++;
-                            overRefresh();
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                        // Paging follows the same shared rules as the deposit reply.
+                        if (acceptPage(result.getMaxPage())) {
                             for (Bean_MyPerformance_GetIn.ResultBean resultBean : result.getResult()) {
                                 creatGetInData(resultBean);
                             }
@@ -901,7 +834,9 @@
     }
 
     /**
-     * Sends the current index, which after a successful page already points at the next one.
+     * Sends the current index, which after a successful page already points at the next one. After
+     * a failed load-more it still points at the page that failed, so that page is asked for again
+     * and the rows already shown stay.
      */
     @Override
     public void onLoadMore() {
@@ -922,6 +857,47 @@
             }
 
         }
+    }
+
+    /**
+     * Paging shared by the three replies, called once a reply is known to belong to the latest
+     * request. It ends the indicators and, for page 1, clears the list. A maxPage of 0 sets index
+     * back to 1, turns off load-more and shows the no-data toast; the rows that came back are still
+     * shown. A maxPage below index means the page is past the end, so nothing is added and
+     * load-more is turned off. Otherwise index moves on, and load-more stays on only while index
+     * still falls within maxPage. Example with maxPage 3: pages 1, 2 and 3 leave index at 2, 3, 4,
+     * so load-more is turned off as page 3 arrives and no request for page 4 is sent; the end
+     * toast then shows only when the last page came from a load-more.
+     *
+     * @return true when the caller should add the reply's rows and notify the adapter
+     */
+    private boolean acceptPage(int maxPage) {
+        overRefresh();
+        if (index == 1) {
+            list.clear();
+        }
+        if (maxPage == 0) {
+            index = 1;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (maxPage < index) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
+            return false;
+        }
+        index++;
+        if (index > maxPage) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            // index above 2 means the page just added was not page 1, so it came from a load-more.
+            if (index > 2) {
+                Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
+            }
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        return true;
     }
 
     /**
